The bookmark, share, poster and report tests each run their action on a single news piece. An action that keeps working with the first piece would still pass: a poster left in the cache, a report form that keeps its old text, or a bookmark that the list hides but the repository still holds. Please have every one of these tests go on to a second piece and check that the results belong to that piece. Removing a bookmark should also be confirmed in the repository. Success toasts must come from the action being checked. No existing check may be weakened.

Each test here opens one piece, runs its actions once and checks their outcomes. That proves the action works from a clean start, but it says nothing about what the first run leaves behind. The bookmark test stays with news-1042, the share test with news-1044 and the report test with news-1045. A slug, a file or a form value that stays stuck after its first use would go through all three unnoticed.

The poster is the clearest case. The test reads the written PNG back from the cache and decodes its QR code, and it does so for a single slug. Suppose the share code wrote the PNG only when the file did not exist yet. Today the only poster is the one for news-1044, its QR code decodes to the page URL ending in news-1044, and `assertEquals(url, qr.text)` passes. With a second round for news-1045, the same faulty code would leave the old PNG in place, the decoded text would still end in news-1044, and the assertion would fail, as it should.

The bookmark test has a different gap. It waits until news-1042 is among the slugs from `repo.bookmarkSlugs()`, but after tapping 取消收藏 it only waits for 还没有收藏. The removal is therefore checked in the UI and not in the repository. If the list dropped the row while the stored slug stayed, the test would pass. I want the stored set to become empty as well, and then a bookmark on news-1045 to leave exactly that one slug.

The first bookmark check can be stricter too. At present `"news-1042" in ...` accepts any set that contains the slug, so a set with news-1042 and a stray second slug passes. Comparing with `setOf(ethPiece.slug)` rejects that set. This should not demand anything new of the fixture, because the same test already expects 收藏 1 条 on the settings page, so the starting state is probably empty.

I considered writing separate tests for the second piece. I decide against it, because each test probably starts with fresh application state, and the fault I am after only shows when the second action follows the first within the same run. The second round has to live inside the existing test methods, whose names I keep.

To avoid copying the bodies, I turn the share and report steps into `checkShares` and `checkReport`, which take the piece as a parameter, and the test methods call them twice. The slug and title always travel together, so a small private `Piece` class holds both, and the three pieces already used become properties. `openPiece` opens the detail route and waits for the title. The bookmark test does not fit that shape, since its second round only saves, so it stays a single sequence.

The wait for the title matters more in a second round. The report test currently taps 举报/纠错 straight after opening the route, which is harmless when only one page has been opened. Once another page was open before, the wait makes sure that the new piece is displayed before anything is tapped. For the same reason `checkShares` passes through the detail page of the second piece before it opens that piece's poster route, so an enabled 分享海报 button from the first poster should no longer be on screen.

Toasts need care. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, and both rounds expect the same text. In the second round, 海报已存到相册 from the first save would satisfy the assertion even if the second save showed nothing. The same holds for 已收到，我们会在 24 小时内处理. Calling `ShadowToast.reset()` just before the save and submit taps discards the recorded toasts, so the text can only come from the tap that follows. Robolectric already provides this method on the class the file imports.

The report wait has the same problem. `api.reports.isNotEmpty()` is already true when the second round begins, so it would return at once and `api.reports.last()` could still be the first report. I pass the expected total and wait for `api.reports.size == count`, with 1 for the first report and 2 for the second. The payload is then compared as a whole string, as before, with the slug and reason filled in from the parameters.

The report form gets a useful check from the second round without any extra assertion. The check types three spaces into the reason field and expects 提交 to be disabled. If the form kept 原文出处未署名 from the first piece, the field would hold that text plus spaces, 提交 would probably be enabled, and the check would fail. The contact goes in with `performTextInput`, which adds to what is there, so a leftover contact would appear twice in the payload. For news-1042 the expected payload has that slug, the kind copyright, the reason 标题与原文不符 and the trimmed contact.

I leave some variations out. Only the 版权问题 option is used for the report kind, because the labels and wire values of other kinds would have to be looked up first. I also do not send a report without a contact, since I would have to check how an empty contact is serialised. Neither is needed to show that an action follows the open piece.

One thing still has to be checked when this runs. The stub server must serve the poster page for news-1045 with a page URL of the same form as for news-1044; this is likely, since the detail page of that piece is already used. The comment at the top of the file should also say that every test acts on two pieces, so that nobody later removes the second round as a repetition.

@@ -3,7 +3,8 @@
  * pops the next started activity, checks that it is a chooser, and returns the intent it wraps, so
  * each share assertion reads the real payload. The poster test also reads the written PNG back
  * from the cache and decodes its QR code with ZXing. Results are checked in three places: the
- * repository's flows, the stub server's records, and the latest toast.
+ * repository's flows, the stub server's records, and the latest toast. Every test acts on two
+ * pieces in turn, so that whatever the first one leaves behind cannot pass for the second.
  */
 package xyz.belrolor.app.detail
 
@@ -37,38 +38,60 @@
     private fun nextShare() = shadowOf(app).nextStartedActivity.also { assertEquals(Intent.ACTION_CHOOSER, it.action) }
         .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
 
-    /** J7: the bookmark toggle saves the piece in Room; Settings › 我的收藏 lists it and removes it. */
+    /** A piece that the stub server holds, with the title that its detail page shows. */
+    private class Piece(val slug: String, val title: String)
+
+    private val ethPiece = Piece("news-1042", "以太坊融资动态：DeFi板块第2条消息")
+    private val xrpPiece = Piece("news-1044", "瑞波安全动态：ETF板块第4条消息")
+    private val btcPiece = Piece("news-1045", "比特币行情动态：稳定币板块第5条消息")
+
+    private fun openPiece(piece: Piece) {
+        openRoute(Route.detail(piece.slug))
+        waitFor(piece.title)
+    }
+
+    /** The bookmark slugs are a flow, so runBlocking takes the current set at each call. */
+    private fun savedSlugs() = runBlocking { repo.bookmarkSlugs().first() }.toSet()
+
+    /** J7: the bookmark toggle saves the piece in Room; Settings › 我的收藏 lists it and removes it for good. */
     @Test
     fun bookmarkListedInSettings() {
-        openRoute(Route.detail("news-1042"))
-        waitFor("以太坊融资动态：DeFi板块第2条消息")
+        openPiece(ethPiece)
         tap("收藏", desc = true)
-        // The bookmark slugs are a flow, so runBlocking takes the current set each time the
-        // condition is polled.
-        until { runBlocking { "news-1042" in repo.bookmarkSlugs().first() } }
+        until { savedSlugs() == setOf(ethPiece.slug) }
         tap("返回", desc = true)
         tap("设置", desc = true)
         tap("我的收藏")
         waitFor("收藏 1 条")
-        waitFor("以太坊融资动态：DeFi板块第2条消息")
+        waitFor(ethPiece.title)
         tap("取消收藏", desc = true)
         waitFor("还没有收藏")
+        // The slug has to leave the repository too, not only the list on screen.
+        until { savedSlugs().isEmpty() }
+        openPiece(btcPiece)
+        tap("收藏", desc = true)
+        until { savedSlugs() == setOf(btcPiece.slug) }
     }
 
     /** J9: share fires a text share with title + page URL; the poster page shares a PNG via FileProvider and saves. */
     @Test
     fun shareTextAndPoster() {
+        checkShares(xrpPiece)
+        // Both posters are read back from one cache file, so the second has to replace the first.
+        checkShares(btcPiece)
+    }
+
+    private fun checkShares(piece: Piece) {
         // The page URL of this slug, expected in both the text share and the poster.
-        val url = "https://poster-site.example/news-1044"
-        openRoute(Route.detail("news-1044"))
-        waitFor("瑞波安全动态：ETF板块第4条消息")
+        val url = "https://poster-site.example/${piece.slug}"
+        openPiece(piece)
         tap("分享", desc = true)
         val text = nextShare().getStringExtra(Intent.EXTRA_TEXT)!!
         // The text starts with the title and holds the URL followed by a line break, so more text
         // comes after it.
-        assertTrue(text, text.startsWith("瑞波安全动态：ETF板块第4条消息") && "$url\n" in text)
+        assertTrue(text, text.startsWith(piece.title) && "$url\n" in text)
 
-        openRoute(Route.poster("news-1044"))
+        openRoute(Route.poster(piece.slug))
         // Waits up to thirty seconds for 分享海报 to become enabled.
         until(30_000) { compose.onAllNodes(hasText("分享海报") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         tap("分享海报")
@@ -83,6 +106,8 @@
         // Decodes the QR code from the poster's pixels.
         val qr = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px))))
         assertEquals(url, qr.text)
+        // Drops earlier toasts, so the text below can only come from this save.
+        ShadowToast.reset()
         tap("保存到相册")
         assertEquals("海报已存到相册", ShadowToast.getTextOfLatestToast())
     }
@@ -90,21 +115,31 @@
     /** J10: a whitespace-only report is not sendable; a filled one is POSTed trimmed, with a toast. */
     @Test
     fun reportSendsTrimmed() {
-        openRoute(Route.detail("news-1045"))
+        checkReport(btcPiece, "原文出处未署名", count = 1)
+        // The second form has to start blank and name its own piece.
+        checkReport(ethPiece, "标题与原文不符", count = 2)
+    }
+
+    /** [count] is the number of reports that the stub server holds once this one has arrived. */
+    private fun checkReport(piece: Piece, reason: String, count: Int) {
+        openPiece(piece)
         tap("举报/纠错", desc = true)
         waitFor("本条内容")
-        assertTrue(shows("比特币行情动态：稳定币板块第5条消息"))
+        assertTrue(shows(piece.title))
         tap("版权问题")
         val fields = { compose.onAllNodes(hasSetTextAction()) }
         // A reason made only of spaces leaves 提交 disabled.
         fields()[0].performTextInput("   ")
         compose.onAllNodes(hasText("提交"))[0].assertIsNotEnabled()
-        fields()[0].performTextReplacement("  原文出处未署名  ")
+        fields()[0].performTextReplacement("  $reason  ")
         // The second text field is the contact.
         fields()[1].performTextInput(" me@mail.example ")
+        // Drops earlier toasts, so the one awaited below belongs to this report.
+        ShadowToast.reset()
         tap("提交")
-        until { api.reports.isNotEmpty() }
-        assertEquals("""{"slug":"news-1045","kind":"copyright","reason":"原文出处未署名","contact":"me@mail.example"}""", api.reports.last().toString())
+        until { api.reports.size == count }
+        val sent = """{"slug":"${piece.slug}","kind":"copyright","reason":"$reason","contact":"me@mail.example"}"""
+        assertEquals(sent, api.reports.last().toString())
         until { ShadowToast.getTextOfLatestToast() == "已收到，我们会在 24 小时内处理" }
     }
 }
